Tidy up how MessageSchemaRegistry builds a schema. schemaFor repeats the same decisions in its lite and full branches: whether the class is a lite message is asked three times, the rule for which syntax takes extensions is written twice, and so are the report of a missing full extension helper and the rejection of structural message infos. A change to any of these rules has to be made in two places and can easily be missed in one. Each rule should be stated once. Callers must get the same schemas, the same errors and the same messages as today.

schemaFor does its real work on a cache miss, and that work splits along two questions: is the message in message-set wire format, and is its class a lite one. The four resulting paths each collect helpers and build a schema. The split itself is fine, because the lite and full helpers have different types. What bothers me is that the rules inside the paths are copied along with it.

There are four such copies. LiteMessage.class.isAssignableFrom(messageType) is evaluated once, negated, for validation, once inside the message-set path and once to choose the lite MessageSchema path. The test messageInfo.getSyntax().ordinal() != 1 appears as a conditional expression in the lite path and as an if/else in the full path. The null check on ExtensionSchemas.full, with the text "Protobuf runtime is not correctly loaded.", sits in both full paths. The block that refuses anything other than a RawMessageInfo is repeated word for word.

The syntax rule is the riskiest of these. It is a bare comparison with 1, spelled in two shapes, and the full path's comment has to say that it follows the same rule as the lite branch. If someone extended the rule in one path only, full and lite messages of the same syntax would be treated differently, and nothing in the code would point that out. A single predicate, usesExtensions, gives the rule a name and one place for its explanation.

For the lite question a local boolean is enough. The answer depends only on messageType, which does not change during the call, so I can compute isLite once before validation and use it in all three places. A method would still repeat the call, only under a shorter name.

The full extension helper needs more care. Today the code calls StateErrors.illegalState and then returns null. The reporter probably throws, but the explicit return suggests I should not rely on that. So loadedFullExtensions reports the problem and hands back whatever it read, null included, and both callers keep their own null check and return null. If the reporter throws, the exception leaves schemaFor as it does now; if it returns, the caller still gets null and nothing is built from a missing helper.

The structural check becomes requireRaw, which returns the info already cast, so the newSchema calls no longer need a cast of their own. I keep its odd failure exactly: a StructuralMessageInfo passes the cast and reaches throw null, which gives a NullPointerException, while some third kind of info would fail at the cast with a ClassCastException. A proper exception with a message would be friendlier, but that is a different result for callers and does not belong in a tidy-up. The unused emptyArray local can go, since its value is never read; the structuralInfo cast has to stay, because it decides which of the two exceptions appears.

I considered going further and folding the lite and full paths into one, picking each helper with a conditional. The locals are declared with distinct types, such as LiteExtensionSchema and FullExtensionSchema, so that would need common supertypes that I would have to check elsewhere, and it would lose the type checking that keeps the two families apart. Sharing the rules while leaving the paths separate gets most of the benefit at little risk.

I also looked at the getDefaultInstance call in the message-set path. Hoisting it above the lite test would remove one more repeated statement, but then the full case would ask for the default instance before finding out that its extension helper is absent. That changes the order of work on a failing path, so I leave it alone. The same concern guides the rest: the full path must still check the extension helper before it rejects a structural info, because a message failing both tests reports the illegal state today. Calling requireRaw as the first argument of newSchema, after the map field helper is read, keeps that order.

Take a lite message that is not in message-set format, whose info is a RawMessageInfo with syntax ordinal 1. At present the comparison 1 != 1 is false, extensions is null, the instanceof check passes and newSchema receives null for extensions. With the new code isLite is true, usesExtensions returns false, extensions is null again, and requireRaw returns the same info object. With ordinal 0 both versions give ExtensionSchemas.lite.

Now take a full message, also not in message-set format, with syntax ordinal 0 while ExtensionSchemas.full is null. Today the if is entered, extensions becomes null, illegalState is called with the runtime message, and null is returned if that call comes back. Afterwards usesExtensions returns true, loadedFullExtensions makes the same call with the same text, and the caller's null check returns null. With ordinal 1 the helper is never consulted in either version, so its absence does no harm; that is why the null check has to stay inside the if and not follow it, where a legitimate null would be mistaken for a failure.

The comments have to move with the rules. The explanation of syntax ordinal 1 belongs on usesExtensions, and the note that the full helper may be absent belongs on loadedFullExtensions. The full path's remark that it follows the lite rule, except that its helper must be present, is still true and still useful, so it stays. All three new methods are private and static, so nothing is added for other classes to depend on, and schemaFor keeps its signature.

Tests should pin the behaviour rather than the helpers. The useful cases are a lite and a full message at ordinal 1 and at another ordinal, a full message-set class, and a second schemaFor call returning the same instance as the first. If a test can arrange an absent full extension helper, it should check that ordinal 1 still succeeds and that another ordinal reports the illegal state. A structural info should still end in a NullPointerException on both the lite and full paths.

@@ -29,9 +29,11 @@
         Schema<T> schema = (Schema<T>) messageInfoCache.get(messageType);
         if (schema == null) {
             SchemaFactory factory = messageInfoFactory;
+            // Decides between the lite and the full helpers throughout.
+            boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
             // A non-lite class is rejected only when the full message base class is known and the
             // class does not extend it; if that base is null, the class passes.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            if (!isLite) {
                 Class<?> fullMessageClass = SchemaUtil.fullMessageClass;
                 if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
                     ErrorReporter.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -42,62 +44,43 @@
             // Message-set wire format gets a MessageSetSchema built from the unknown-field and
             // extension helpers and the default instance; other messages get a MessageSchema.
             if (messageInfo.isMessageSetWireFormat()) {
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
+                if (isLite) {
                     LiteUnknownFieldSchema unknownFields = SchemaUtil.liteUnknownFields;
                     LiteExtensionSchema extensions = ExtensionSchemas.lite;
                     ProtoMessage defaultInstance = messageInfo.getDefaultInstance();
                     schema = new MessageSetSchema<>(unknownFields, extensions, defaultInstance);
                 } else {
                     FullUnknownFieldSchema unknownFields = SchemaUtil.fullUnknownFields;
-                    FullExtensionSchema extensions = ExtensionSchemas.full;
-                    // The full extension helper may be absent, in which case an illegal state is
-                    // reported and null is returned.
+                    FullExtensionSchema extensions = loadedFullExtensions();
                     if (extensions == null) {
-                        StateErrors.illegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
                     ProtoMessage defaultInstance = messageInfo.getDefaultInstance();
                     schema = new MessageSetSchema<>(unknownFields, extensions, defaultInstance);
                 }
-            } else if (LiteMessage.class.isAssignableFrom(messageType)) {
+            } else if (isLite) {
                 LiteNewInstanceSchema newInstanceSchema = NewInstanceSchemas.lite;
                 LiteListFieldSchema listFieldSchema = ListFieldSchemas.lite;
                 LiteUnknownFieldSchema unknownFields = SchemaUtil.liteUnknownFields;
-                // Syntax ordinal 1 gets no extension helper; every other syntax uses the lite one.
-                LiteExtensionSchema extensions = messageInfo.getSyntax().ordinal() != 1 ? ExtensionSchemas.lite : null;
+                LiteExtensionSchema extensions = usesExtensions(messageInfo) ? ExtensionSchemas.lite : null;
                 LiteMapFieldSchema mapFieldSchema = MapFieldSchemas.lite;
-                if (!(messageInfo instanceof RawMessageInfo)) {
-                    // Structural message infos are not supported here
-                    int[] emptyArray = MessageSchema.EMPTY_INT_ARRAY;
-                    StructuralMessageInfo structuralInfo = (StructuralMessageInfo) messageInfo;
-                    throw null;
-                }
-                schema = MessageSchema.newSchema((RawMessageInfo) messageInfo, newInstanceSchema, listFieldSchema,
+                schema = MessageSchema.newSchema(requireRaw(messageInfo), newInstanceSchema, listFieldSchema,
                         unknownFields, extensions, mapFieldSchema);
             } else {
                 FullNewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
                 FullListFieldSchema listFieldSchema = ListFieldSchemas.full;
                 FullUnknownFieldSchema unknownFields = SchemaUtil.fullUnknownFields;
-                FullExtensionSchema extensions;
+                FullExtensionSchema extensions = null;
                 // Same rule as the lite branch, except that the full helper must be present when
                 // it is needed.
-                if (messageInfo.getSyntax().ordinal() != 1) {
-                    extensions = ExtensionSchemas.full;
+                if (usesExtensions(messageInfo)) {
+                    extensions = loadedFullExtensions();
                     if (extensions == null) {
-                        StateErrors.illegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                } else {
-                    extensions = null;
                 }
                 FullMapFieldSchema mapFieldSchema = MapFieldSchemas.full;
-                if (!(messageInfo instanceof RawMessageInfo)) {
-                    // Structural message infos are not supported here
-                    int[] emptyArray = MessageSchema.EMPTY_INT_ARRAY;
-                    StructuralMessageInfo structuralInfo = (StructuralMessageInfo) messageInfo;
-                    throw null;
-                }
-                schema = MessageSchema.newSchema((RawMessageInfo) messageInfo, newInstanceSchema, listFieldSchema,
+                schema = MessageSchema.newSchema(requireRaw(messageInfo), newInstanceSchema, listFieldSchema,
                         unknownFields, extensions, mapFieldSchema);
             }
             // putIfAbsent keeps whichever schema was stored first, so concurrent callers all
@@ -109,4 +92,35 @@
         }
         return schema;
     }
+
+    /**
+     * Syntax ordinal 1 gets no extension helper; every other syntax uses one.
+     */
+    private static boolean usesExtensions(MessageInfo messageInfo) {
+        return messageInfo.getSyntax().ordinal() != 1;
+    }
+
+    /**
+     * The full extension helper may be absent, in which case an illegal state is reported and
+     * null is returned; the caller must then return without building a schema.
+     */
+    private static FullExtensionSchema loadedFullExtensions() {
+        FullExtensionSchema extensions = ExtensionSchemas.full;
+        if (extensions == null) {
+            StateErrors.illegalState("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the info as the raw kind, the only one a MessageSchema is built from here.
+     */
+    private static RawMessageInfo requireRaw(MessageInfo messageInfo) {
+        if (!(messageInfo instanceof RawMessageInfo)) {
+            // Structural message infos are not supported here
+            StructuralMessageInfo structuralInfo = (StructuralMessageInfo) messageInfo;
+            throw null;
+        }
+        return (RawMessageInfo) messageInfo;
+    }
 }
